After a long press or drag, the floating image view always slides to the left or right edge. A screen has no say in this: a button dropped just under the top margin still travels across to a side, and a button that should stay where the user put it cannot.

Let each screen choose what happens on release: the nearer side as today, the nearest of all four edges, or no movement at all. Whatever the choice, the configured margins must be respected while dragging and snapping. Screens that choose nothing must behave exactly as they do now.

The release handling knows only two outcomes. If the press lasted less than `CLICK_THRESHOLD` it calls `performClick()`, and in every other case it falls into a plain `else` that runs the edge animation. The class comment describes that animation as going to the nearer horizontal edge while keeping the vertical position. No field or setter can choose a different outcome, so docking at a side edge is a fixed property of the class.

That is awkward for a view which lets the user drag freely on both axes. The move handling clamps x and y symmetrically, each against its own pair of margins, so a user can push the view right up against the top or bottom limit. On release only the horizontal limits count as places to rest. A view parked neatly under the top margin in the middle of the screen is pulled sideways, which is not what the gesture expressed.

Take a parent of 1080 by 1920, a view of 100 by 100 and margins of 32 pixels. The clamp then keeps x between 32 and 948 and y between 32 and 1788. Released at x 500 and y 60 after a slow drag, the view is nearer to the right than to the left, so today it slides 448 pixels to x 948 and stays at y 60. The top margin was only 28 pixels away. With the four-edge choice the distances are 468, 448, 28 and 1728, so the view goes to x 500, y 32. With snapping turned off it stays at 500, 60.

I want this to be one setting with three values, not a pair of booleans. A flag for snapping plus a flag for vertical edges would allow a combination that means nothing, namely vertical edges allowed while snapping is off. A nested enum, `SnapMode`, with `HORIZONTAL`, `NEAREST_EDGE` and `NONE` names exactly the three behaviours and lets the compiler reject anything else. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the margins are already configured through setters, so `setSnapMode` fits the way the view is used.

The default has to be `HORIZONTAL`. Several activities, such as the coupon list and the withdrawal screens, set margins on their customer service button and nothing more, and they must keep the side-docking they have. I therefore leave the body of the existing animation alone and only put a condition in front of it. It works from the view's centre, and rewriting it to share arithmetic with the new mode could shift the point at which it switches sides. That would be a visible change nobody asked for.

For the four-edge mode I measure from the view's position, not its centre. The limits are limits on the position of the top left corner, so the distance still to travel is simply the position minus the near margin, or the far limit minus the position. That gives the real length of each possible slide, and the shortest one wins. Mixing a centre with corner limits would favour some edges by half the view's size, and with two axes in play such a bias would be easy to notice near the corners.

The far limits are the same ones the drag already uses, so the clamp should exist once. I move the two `Math.max`/`Math.min` expressions into `clampX` and `clampY` and call them from the move handling as well. The arithmetic is unchanged, so dragging gives the same positions as before. The comment with the worked bounds moves along with the expression it explains. Asking the clamp for `Float.MAX_VALUE` then yields the far limit itself, with no second copy of the subtraction that could drift from the first.

This also settles the cramped case. If the parent is 100 wide, the view is 100 and the margins are 32, the raw far limit is -32, below the near margin. The clamp already lets the near margin win there, and because the new code obtains its right limit through the clamp, that limit is also 32. Both horizontal distances become 0 and the view rests at 32. Using the raw value would make the right edge look closest at a negative distance and send the view partly outside its parent.

A long press without any movement needs thought as well. The view may have been laid out beyond a margin, and no move event has pulled it inside. In the four-edge mode I clamp the current position before measuring, so the view ends within the margins on both axes, not just on the one it snaps along. In the no-snap mode nothing happens on such a release, which matches the promise that the view stays where it is left.

Ties need a fixed order so that the result is predictable. At x 40, y 40 with margins of 32, left and top are both 8 away. I check left, right, top and bottom in that order, so this view goes to x 32, y 40. Preferring the sides keeps the new mode close to the familiar behaviour when the gesture gives no clear answer. Comparing the minimum with the distances by equality is safe, because the minimum is one of those very float values and is not recomputed.

The setter only stores the mode and does not move the view, so it takes effect at the next release. Animating immediately could run before the parent's size is known, and it would surprise a screen that sets the mode while creating its views. The class comment also has to change, since it currently states the horizontal snap as the only outcome of a longer press.

A test should pin the default first: a slow release at 500, 60 in the layout above ends at 948, 60 with no mode set. Then it should check 500, 32 for the four-edge mode and an unchanged position for `NONE`, along with the corner tie and the cramped parent. A release before 200 milliseconds should still call `performClick()` in all three modes, because the duration check stays ahead of any snapping.

@@ -2,8 +2,9 @@
  * Makes an image view that the user can drag around inside its parent, kept within per-side pixel
  * margins, and that tells a tap from a drag by how long the finger stayed down. onSizeChanged
  * caches the parent's size, and both the move clamp and the release snap depend on it. A press
- * shorter than 200 ms becomes a click. A longer press animates the view to the nearer horizontal
- * edge and keeps its vertical position.
+ * shorter than 200 ms becomes a click. A longer press settles the view according to its snap mode:
+ * by default it animates to the nearer horizontal edge and keeps its vertical position, but it can
+ * also go to the nearest of all four edges or stay where it was released.
  */
 package com.zenrotor.user.view;
 
@@ -34,6 +35,20 @@
     private static final int CLICK_THRESHOLD = 200; // 设置点击阈值，单位为毫秒
     private long pressStartTime;
 
+    /**
+     * Where the view settles once a press too long to be a click is released.
+     */
+    public enum SnapMode {
+        /** Nearer of the left and right margins; the vertical position is kept. */
+        HORIZONTAL,
+        /** Nearest of the four margins; the position along that edge is kept. */
+        NEAREST_EDGE,
+        /** No animation; the view stays where it was released. */
+        NONE
+    }
+
+    private SnapMode snapMode = SnapMode.HORIZONTAL;
+
     public DraggableImageView(Context context) {
         super(context);
         init(context);
@@ -79,6 +94,14 @@
 
     public void setRightMargin(int right) {
         this.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses where the view settles after a drag. It does not move the view, so the new mode
+     * applies from the next release.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -106,11 +129,8 @@
                 float newY = event.getRawY() + dY;
 
                 // 增加边界限制，确保图标不会超出屏幕范围
-                newX = Math.max(leftMargin, Math.min(newX, screenWidth - getWidth() - rightMargin));
-                // Each axis is clamped to [margin, parent size - view size - far margin]; with
-                // parent width 1080, view 100 and margins 32, x stays in [32, 948]. If that upper
-                // bound drops below the margin, max wins and the view sits at the margin.
-                newY = Math.max(topMargin, Math.min(newY, screenHeight - getHeight() - bottomMargin));
+                newX = clampX(newX);
+                newY = clampY(newY);
 
                 setX(newX);
                 setY(newY);
@@ -122,7 +142,9 @@
                 // Only time decides; a quick flick that moved the view still counts as a click.
                 if (pressDuration < CLICK_THRESHOLD) { // 如果按下时长小于阈值，则认为是点击事件
                     performClick();
-                } else {
+                } else if (snapMode == SnapMode.NEAREST_EDGE) {
+                    snapToNearestEdge();
+                } else if (snapMode == SnapMode.HORIZONTAL) {
                     // 否则认为是拖动事件，执行吸边动画
                     float centerX = getX() + getWidth() / 2;
                     float centerY = getY() + getHeight() / 2;
@@ -147,6 +169,49 @@
         return true;
     }
 
+    /**
+     * Animates to whichever margin the view is closest to and keeps its position along that edge.
+     * Ties are settled in the order left, right, top, bottom.
+     */
+    private void snapToNearestEdge() {
+        // Clamped first, since a view laid out beyond a margin may be released without a move.
+        float x = clampX(getX());
+        float y = clampY(getY());
+        // Clamping an unreachable position gives the far bound itself.
+        float right = clampX(Float.MAX_VALUE);
+        float bottom = clampY(Float.MAX_VALUE);
+
+        float toLeft = x - leftMargin;
+        float toRight = right - x;
+        float toTop = y - topMargin;
+        float toBottom = bottom - y;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+
+        if (nearest == toLeft) {
+            x = leftMargin;
+        } else if (nearest == toRight) {
+            x = right;
+        } else if (nearest == toTop) {
+            y = topMargin;
+        } else {
+            y = bottom;
+        }
+        animate().x(x).y(y).start();
+    }
+
+    /**
+     * Each axis is clamped to [margin, parent size - view size - far margin]; with parent width
+     * 1080, view 100 and margins 32, x stays in [32, 948]. If that upper bound drops below the
+     * margin, max wins and the view sits at the margin.
+     */
+    private float clampX(float x) {
+        return Math.max(leftMargin, Math.min(x, screenWidth - getWidth() - rightMargin));
+    }
+
+    private float clampY(float y) {
+        return Math.max(topMargin, Math.min(y, screenHeight - getHeight() - bottomMargin));
+    }
+
     @Override
     public boolean performClick() {
         // Calling super runs any attached OnClickListener; the result is always reported as
